TicketsModeChooseView repeats itself in several small ways. Each child view is declared twice, the two ticket buttons each carry their own copy of the loading check, and the chance refresh writes the same tag text call and the same button style call in separate branches. A later change can easily update one copy and miss the other. Please remove this duplication so that each rule is written once. Behaviour must stay exactly as it is: the same tag texts, button styles, loading states and listener values, and no change for code that uses the view.

The class says the same thing twice in three areas: how it finds its child views, how its two buttons react to a tap, and how it refreshes the chance tag and the get-answer button. None of this is a bug today. The cost is that each rule has two places to maintain, and nothing forces those places to agree, so I want one place per rule without changing any result.

The child views are the most mechanical case. Each of the five views has a property such as answerButtonLazy that holds the result of lazySafe, and then a second property such as getAnswerButton that delegates to it. The first property has no job except to feed the second. Delegating directly with by lazySafe gives the same lazy lookup with one declaration per view. I keep the names that the rest of the class reads, including the odd chaneLeftTagView, because renaming is a separate matter.

Timing is the point to check here. A delegate built from lazySafe does not run its lambda when the property is declared, only when the property is first read. That is equally true with the intermediate property and without it, so findViewById still runs at first use. The five lookups keep their view types and their IdRes values, and nothing starts reading a view earlier than before.

The tap handling is the duplication that matters most. The listener on getAnswerButton returns early if isLoading() is true, shows the loading state if freeClickEnabled is true, and then calls the listener. The listener on userTicketButton does the same, except that it always shows the loading state. The sequence is identical, and the only variable is whether loading is shown. I therefore move the sequence into a private extension on TicketsTeamButton, handleTap, which takes that one decision as a parameter and the notification as a lambda.

I considered merging the click registration as well, but the two buttons differ there on purpose. The free button uses clickWithDebounce, while the ticket button uses a plain setOnClickListener, and the comment above the latter states that only the loading check blocks repeat taps. Putting both behind one registration function would either change the debounce behaviour of one button or need another switch. Sharing only what happens after a tap has arrived keeps that difference readable at each call site.

Order inside the shared function has to match the present code. The loading check comes first, then showLoadingState(), and the listener last. Passing the notification as a lambda also means that listener(freeClickEnabled) and the ticket count are still evaluated after the loading state is shown, as they are now. With freeClickEnabled false and the button idle, a tap today shows no loading and the listener receives false. With handleTap, showLoading is false, the loading call is skipped, and the listener again receives false. If the button is already loading, both versions drop the tap without calling the listener.

The ticket listener currently reads ticketsCountView.curTicketNum itself, although the public ticketsCount property has a getter that returns exactly that value. I let the listener use ticketsCount, so the source of the count is named in one place, and I shorten the getter to an expression body. If curTicketNum is 5 at the moment of the tap, the listener receives 5 before and after. The setter keeps its block form, because an expression body would make it depend on the return type of setTicket for no benefit.

In refreshChanceState, the branch for a visible tag contains two assignments to chaneLeftTagView.text that differ only in the string resource. I choose the resource first and then format it once with chancesLeft. With chancesLeft at 3 and isGrouping false, the present code formats flutter_chance_left_other with 3, and so does the new code. With chancesLeft at 0, the test chancesLeft <= 1 still selects flutter_chance_left_one, formatted with 0. The boundary between the two strings does not move.

The same function also calls updateButtonStyle in both branches, once with freeClickEnabled and once with a literal true next to an assignment of true. After the change, each branch only decides freeClickEnabled, and a single call after the if passes that value on. For 0 chances outside grouping, the button gets updateButtonStyle(false, true) in both versions. While grouping is on, or while the count is -1, it gets updateButtonStyle(true, true) in both versions, and freeClickEnabled ends as true.

There is one small difference in order. In the else branch, the present code updates the style before it sets freeClickEnabled, and the new code sets the field first. The field is private, and the style call receives its value as an argument, so the button cannot tell the difference. I leave the expression chancesLeft > 0 || isGrouping alone. Its second operand is redundant in that branch, as the comment there already explains, but it belongs to the rule for when free clicks are allowed, and this cleanup should not touch that rule.

The public surface stays the same: ticketsCount remains a readable and writable Int, and all three click setters keep their parameter types. I know that QuestionAnswerView obtains this view with findViewById<TicketsModeChooseView>, and it needs no adjustment. No new import is needed either, since TicketsTeamButton is already used by its simple name and everything that handleTap calls on it is already called in the two listeners. The existing comments remain accurate, so only handleTap needs a new one.

A test should pin down the shared behaviour rather than the new structure. For the tag, counts of 0, 1 and 2 outside grouping cover both strings and the boundary between them, and a count of 0 with grouping on should hide the tag and leave free clicks enabled. For the buttons, a tap while loading must not reach either listener, a disabled free tap must deliver false without a loading state, and a ticket tap must show loading and deliver the current count. All of these should give the same results on the present code, which makes them a fair check for a refactor.

@@ -29,31 +29,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val answerButtonLazy = lazySafe {
-        findViewById<TicketsTeamButton>(IdRes.get_answer_button)
-    }
-
-    private val groupingTagLazy = lazySafe {
-        findViewById<TextView>(IdRes.grouping_tag)
-    }
-
-    private val chanceLeftTagLazy = lazySafe {
-        findViewById<TextView>(IdRes.chance_left_tag)
-    }
-
-    private val ticketsCountViewLazy = lazySafe {
-        findViewById<TicketCountView>(IdRes.ticket_count_view)
-    }
-
-    private val userTicketButtonLazy = lazySafe {
-        findViewById<TicketsTeamButton>(IdRes.user_one_ticket_button)
-    }
-
-    private val getAnswerButton by answerButtonLazy
-    private val groupingTagView by groupingTagLazy
-    private val chaneLeftTagView by chanceLeftTagLazy
-    private val ticketsCountView by ticketsCountViewLazy
-    private val userTicketButton by userTicketButtonLazy
+    private val getAnswerButton by lazySafe { findViewById<TicketsTeamButton>(IdRes.get_answer_button) }
+    private val groupingTagView by lazySafe { findViewById<TextView>(IdRes.grouping_tag) }
+    private val chaneLeftTagView by lazySafe { findViewById<TextView>(IdRes.chance_left_tag) }
+    private val ticketsCountView by lazySafe { findViewById<TicketCountView>(IdRes.ticket_count_view) }
+    private val userTicketButton by lazySafe { findViewById<TicketsTeamButton>(IdRes.user_one_ticket_button) }
 
     /**
      * -1 means no count has been set, which keeps the chances tag hidden and free clicks enabled.
@@ -67,9 +47,7 @@
      * Keeps no local copy: reads and writes go straight to the TicketCountView.
      */
     var ticketsCount: Int
-        get() {
-            return ticketsCountView.curTicketNum
-        }
+        get() = ticketsCountView.curTicketNum
         set(value) {
             ticketsCountView.setTicket(value)
         }
@@ -90,13 +68,9 @@
         // Taps are ignored while loading; when free clicks are disabled the listener still runs,
         // receiving false, and no loading state is shown.
         getAnswerButton.clickWithDebounce {
-            if (getAnswerButton.isLoading()) {
-                return@clickWithDebounce
+            getAnswerButton.handleTap(showLoading = freeClickEnabled) {
+                listener(freeClickEnabled)
             }
-            if (freeClickEnabled) {
-                getAnswerButton.showLoadingState()
-            }
-            listener(freeClickEnabled)
         }
     }
 
@@ -110,12 +84,9 @@
         // Uses a plain click listener, so only the loading check blocks repeat taps; the listener
         // receives the count shown at tap time.
         userTicketButton.setOnClickListener {
-            if (userTicketButton.isLoading()) {
-                return@setOnClickListener
+            userTicketButton.handleTap(showLoading = true) {
+                listener(ticketsCount)
             }
-
-            userTicketButton.showLoadingState()
-            listener(ticketsCountView.curTicketNum)
         }
     }
 
@@ -133,27 +104,41 @@
         userTicketButton.hideLoadingState()
     }
 
+    /**
+     * Runs [onAccepted] unless this button is already loading, in which case the tap is dropped.
+     * When [showLoading] is true, the loading state is shown before [onAccepted] runs.
+     */
+    private fun TicketsTeamButton.handleTap(showLoading: Boolean, onAccepted: () -> Unit) {
+        if (isLoading()) {
+            return
+        }
+        if (showLoading) {
+            showLoadingState()
+        }
+        onAccepted()
+    }
+
     private fun refreshChanceState() {
         if (chancesLeft >= 0 && !isGrouping) {
             chaneLeftTagView.show()
             // Counts 0 and 1 use the singular string and larger counts the plural one; for
             // example, 3 gives the plural string formatted with 3.
-            if (chancesLeft <= 1) {
-                chaneLeftTagView.text = resources.getString(StringRes.flutter_chance_left_one, chancesLeft)
+            val chanceTextRes = if (chancesLeft <= 1) {
+                StringRes.flutter_chance_left_one
             } else {
-                chaneLeftTagView.text = resources.getString(StringRes.flutter_chance_left_other, chancesLeft)
+                StringRes.flutter_chance_left_other
             }
+            chaneLeftTagView.text = resources.getString(chanceTextRes, chancesLeft)
             // isGrouping is false in this branch, so this reduces to chancesLeft > 0; with 0
             // chances left, false is passed to the button style and to later taps.
             freeClickEnabled = chancesLeft > 0 || isGrouping
-            getAnswerButton.updateButtonStyle(freeClickEnabled, true)
         } else {
             // Grouping, or no count having been set, hides the tag and always re-enables free
             // clicks.
             chaneLeftTagView.hide()
-            getAnswerButton.updateButtonStyle(true, true)
             freeClickEnabled = true
         }
+        getAnswerButton.updateButtonStyle(freeClickEnabled, true)
     }
 
 }
